Sign-in requests are stored with an expiration, but the table's contract offers no way to clear out the ones that have lapsed, so stale rows can pile up. Callers need to be able to remove every request expired by a given time and learn how many went.

SignInRequests names the table and its columns, and its private constructor and shared INSTANCE are all the behaviour it has. Among those columns is EXPIRATION, yet nothing beside it says when a row counts as expired or removes such a row. Anyone who wants to tidy the table has to write that condition by hand, and two callers could easily disagree about the boundary. Other code may already delete rows in its own way; that still has to be checked.

I put the rule next to the column names as a private condition built from EXPIRATION, and add deleteExpired on SignInRequests, reached through INSTANCE. It uses the database's own delete call rather than execSQL, because delete returns the number of affected rows and takes the time as a bound argument. Purging automatically when the database is opened would be an alternative, but that would change what existing callers get. GlobalDBVersion executes CREATE_STATEMENT directly and GlobalDatabaseCallback calls createAllTables, and neither should start losing rows as a side effect. So the purge happens only when someone asks for it.

The caller passes the time instead of the method reading a clock. The column names do not say whether expiration is in seconds or milliseconds, so the comment requires the same unit as the column. This also makes the method simple to test. A request expiring exactly at the given time counts as expired, hence the inclusive comparison. The target columns play no part in the condition, so requests with and without a target are treated alike.

Take three rows with expirations 100, 200 and 300. Today SignInRequests has nothing to call, so all three stay until some other code deletes them. With deleteExpired and a time of 200, the first two go, the third remains and the result is 2; with a time of 99 nothing goes and the result is 0. A test should pin down both cases, especially the row at exactly 200, and that a second call with 200 returns 0.

@@ -54,6 +54,11 @@
         public static final String TARGET_LOCATION_ID = "target_location_id";
 
         /**
+         * Matches rows whose expiration is at or before the bound time.
+         */
+        private static final String EXPIRED_CONDITION = "`" + EXPIRATION + "` <= ?";
+
+        /**
          * IF NOT EXISTS keeps repeated runs from failing; the CHECK requires the three target
          * columns to be all NULL or all set, so a row with target_user_id 5 but a NULL
          * target_user_name is rejected.
@@ -71,5 +76,14 @@
 
         private SignInRequests() {
         }
+
+        /**
+         * Deletes every request that has expired by the given time, including one that expires
+         * exactly then, and returns how many rows were deleted. The time must be in the same unit
+         * as the values stored in the expiration column.
+         */
+        public final int deleteExpired(SupportSQLiteDatabase db, long now) {
+            return db.delete(TABLE_NAME, EXPIRED_CONDITION, new Object[]{now});
+        }
     }
 }
